The countdown's "last time" notification is unreliable. It fires only when a tick's remaining whole seconds exactly equal the configured threshold. Android's CountDownTimer drifts and can drop a tick, so the threshold second can be skipped and the notification never arrives. When the timer finishes, the labels can also be left on the last tick's value, such as 00 00 01, and getCurrentMills keeps that stale value. The notification should fire exactly once per run, as soon as the threshold is reached or passed. A finished timer should show 00 00 00 and report 0 remaining.

The view runs an Android CountDownTimer with a 1000 ms interval. On every tick, onTick stores millisUntilFinished in mCurrentMills and calls setSecond. That method truncates the milliseconds to whole seconds in `time`, fills the three labels, and then checks `time == ((LastMills/1000))`. If that is true it logs and calls OnCountDownTimerlastListener.onlasttimeListener(). onFinish does one thing: it calls OnCountDownTimerListener.onFinish(). It does not touch the labels or mCurrentMills, and the field comment says outright that mCurrentMills "is not reset by onFinish".

The weak spot is the exact equality. The check only works if some tick carries a remaining time whose whole seconds are precisely the threshold second. CountDownTimer does not promise that. Its ticks are scheduled on the main looper. The remaining time creeps down by a few milliseconds on each tick. A busy main thread, for example during a layout pass or a long click handler, can push a tick past the next one, and the timer then just reports the smaller remaining time. If the skipped second happens to be the threshold second, the listener is never called for the whole run.

Take a concrete case. The threshold is set with setDownlastTime(10000), so LastMills / 1000 is 10. Suppose a tick arrives with 11003 ms left, giving time 11. The next delivered tick, delayed by a stall, has 9001 ms left, giving time 9. Today the check sees 11 == 10, which is false, and then 9 == 10, which is also false. The caller never hears that the final ten seconds have started. With a threshold-crossing check, the 9001 tick gives 9 <= 10 and the listener fires there, one second late instead of never.

The end of the run has the same problem. With the default LastMills of 0, the only matching tick is one with fewer than 1000 ms left. Whether such a tick is delivered depends on how the platform timer schedules its final step. On some platform versions it probably waits out the remainder and goes straight to onFinish, and a stalled thread can skip it anywhere. When that happens, the last delivered tick might be around 1998 ms. The labels stay on 00 00 01 after the timer has ended, getCurrentMills() returns 1998, and the "last time" listener with threshold 0 never fires.

I could try to recover a skipped second by looking backwards, for example by remembering the previous tick's seconds and firing when the range between the previous and current value contains the threshold. That is more state than the problem needs. The real requirement is "at or below the threshold, once". A single boolean, mLastTimeNotified, together with a `<=` comparison expresses that directly. I keep the comparison in whole seconds, `time <= (LastMills / 1000)`, so a run that is not disturbed fires on exactly the same tick as today. For a value like 10500 it still fires when 10 whole seconds remain, as the setDownlastTime comment promises.

The flag needs a lifecycle. startDownTimer already cancels any old timer and builds a new one, so that is the natural place to clear it. A restart then notifies again, as it does today when a fresh run passes the threshold second. setDownlastTime also clears it. If a caller moves the threshold during a run, the new threshold deserves its own notification, and keeping the old "already notified" state would silently swallow it. I set the flag before calling the listener, not after. If the listener itself calls startDownTimer, the restart clears the flag, and a later assignment would then wrongly mark the new run as already notified.

I move the notification out of setSecond into its own private method that takes the whole seconds. setSecond stays focused on formatting. It then ends with a single call, and the early return on the flag reads cleanly. The Log.i call moves with it unchanged, tag and message included, so nothing that watches the log notices a difference.

For onFinish, I set mCurrentMills to 0 and call setSecond(0) before notifying OnCountDownTimerListener. setSecond(0) writes 00 00 00 into the labels and runs the threshold check with time 0. Since LastMills / 1000 is never negative for a sensible threshold, 0 <= threshold always holds. So a listener that has not fired yet for this run fires now, just before the finish callback. That gives the caller a firm guarantee: the "last time" notification always arrives before onFinish and never more than once. If it already fired during the ticks, the flag stops a second call.

That ordering is deliberate. Callers that use the "last time" callback to start a warning animation and the finish callback to tear something down will see the events in the same order they would see on a clean run. Putting the label update first also means that any code in the finish listener that reads getCurrentMills() or looks at the view sees the finished state.

One edge case changes meaning, and I accept it on purpose. If setDownTime is given a duration already at or below the threshold, for example 5000 ms with a 10000 ms threshold, the first tick gives time 4. Today 4 == 10 is false, every later tick is smaller, and the listener never fires. Now 4 <= 10 fires it on the first tick. A countdown that starts inside its "last" window really is in that window, so telling the caller immediately is the behaviour a user of the view would expect. I state this in the new method's comment.

Negative thresholds are the one odd case. LastMills / 1000 is then negative or zero. For -500 it is 0, which behaves like the default. For -1500 it is -1, and no tick or finish satisfies the check, so the listener never fires. That matches today's effective behaviour for such values, and I leave it alone.

Other parts of the file have to follow. The class header says setSecond fires the listener "at its threshold" and says nothing about finishing. The LastMills comment describes an exact match. The mCurrentMills comment says onFinish does not reset it. The setDownlastTime comment describes the old semantics, and the setSecond and startDownTimer comments do not mention the notification at all. Each of these is then false or silent, so each gets rewritten or extended to describe the crossing check, the once-per-run flag and the zeroing in onFinish. The only subclass of this view overrides styling getters and calls init(); it does not touch ticks or listeners, so nothing there needs to change. The public methods keep their names and signatures.

A test should drive a subclass of this view through init() and then through a sequence of ticks. That could be done with a shadowed main looper advanced by chosen amounts, or by calling through the timer's callbacks directly. It should pin down several things: a sequence with time 11 followed by time 9 against a 10000 threshold fires exactly once, at 9; a run whose last tick is 1998 ms leaves the labels at "00", "00", "00" after finish and getCurrentMills() at 0; with threshold 0, the "last time" listener is called once and before the finish listener; calling startDownTimer again re-arms the notification for the new run; and a duration shorter than the threshold fires on the first tick.

@@ -4,8 +4,9 @@
  * lays them out with either colon separators or text suffixes. setDownTime stores the duration,
  * and startDownTimer wraps it in an Android CountDownTimer that ticks every 1000 ms. Each tick
  * stores the remaining time and rewrites the labels through setSecond, which also fires the "last
- * time" listener at its threshold. init must run before the first tick, because setSecond writes
- * to labels that init creates.
+ * time" listener once per run as soon as the threshold is reached or passed. onFinish sets the
+ * labels to 00 00 00 and the remaining time to 0 before notifying the finish listener. init must
+ * run before the first tick, because setSecond writes to labels that init creates.
  */
 package com.talvevio.sentence.terms.view.countdowntime;
 
@@ -36,13 +37,21 @@
      */
     private long mMillis;
     /**
-     * Threshold in milliseconds, compared in whole seconds; with the default 0 it matches on a
-     * tick with fewer than 1000 ms left.
+     * Threshold in milliseconds, compared in whole seconds. The "last time" listener fires once,
+     * on the first tick whose remaining whole seconds are at or below LastMills / 1000, so a tick
+     * that the timer skips cannot make it miss the threshold. With the default 0 it fires on a
+     * tick with fewer than 1000 ms left, or at the latest when the timer finishes.
      */
     private long LastMills;
+    /**
+     * Set once the "last time" listener has been notified for the current run; cleared by
+     * startDownTimer and setDownlastTime so every run notifies exactly once.
+     */
+    private boolean mLastTimeNotified;
     private CountDownTimer mCountDownTimer;
     /**
-     * Holds the last onTick value; it is 0 before the first tick and is not reset by onFinish.
+     * Holds the last onTick value; it is 0 before the first tick and is set back to 0 by
+     * onFinish, so it matches the 00 00 00 that the labels show after the timer ends.
      */
     private long mCurrentMills;
     /**
@@ -122,6 +131,11 @@
 
             @Override
             public void onFinish() {
+                // The last tick can arrive with a second or more still left, so without this the
+                // labels would stay on that value and the threshold could go unreported. The
+                // "last time" listener therefore always fires before the finish listener.
+                mCurrentMills = 0;
+                setSecond(0);
                 if (OnCountDownTimerListener != null) {
                     OnCountDownTimerListener.onFinish();
                 }
@@ -180,7 +194,8 @@
 
     /**
      * Truncates to whole seconds and splits them, e.g. 3725000 ms gives time 3725, hour 1, minute
-     * 2, second 5, shown as 01 02 05; hours are not wrapped at 24, so 90000 s shows 25.
+     * 2, second 5, shown as 01 02 05; hours are not wrapped at 24, so 90000 s shows 25. The whole
+     * seconds are then passed to the "last time" check.
      */
     private void setSecond(long millis) {
         String strSecond, strMinute, strHour;
@@ -208,11 +223,24 @@
         mMinTextView.setText(strMinute);
         mSecondTextView.setText(strSecond);
 
-        // Notify once the remaining whole seconds reach the configured last time
-        if (time == ((LastMills/1000))){
+        notifyLastTimeIfReached(time);
+    }
+
+    /**
+     * Fires the "last time" listener once per run when the remaining whole seconds reach or pass
+     * the configured threshold. An exact match is not required: CountDownTimer ticks drift and a
+     * busy main thread can drop a tick, and then no tick would ever carry the threshold second.
+     * A duration that already starts at or below the threshold fires on the first tick.
+     */
+    private void notifyLastTimeIfReached(long time) {
+        if (mLastTimeNotified) {
+            return;
+        }
+        if (time <= (LastMills / 1000)) {
+            // Marked before the call, so a listener that restarts the timer re-arms cleanly
+            mLastTimeNotified = true;
             Log.i("8989", "setSecond: ");
-            if (OnCountDownTimerlastListener!=null) {
-
+            if (OnCountDownTimerlastListener != null) {
                 OnCountDownTimerlastListener.onlasttimeListener();
             }
         }
@@ -229,10 +257,12 @@
 
     /**
      * Calling this while a timer is running cancels the old timer before building a new one,
-     * so only one timer ticks into the labels.
+     * so only one timer ticks into the labels. Each start re-arms the "last time" listener, so
+     * it fires once for the new run.
      */
     public void startDownTimer() {
         cancelDownTimer();
+        mLastTimeNotified = false;
         createCountDownTimer();
         if (mCountDownTimer != null) {
             mCountDownTimer.start();
@@ -247,11 +277,13 @@
     }
 
     /**
-     * Divided by 1000 before the comparison, e.g. 10500 fires on the tick whose remaining whole
-     * seconds equal 10.
+     * Divided by 1000 before the comparison, e.g. 10500 fires on the first tick whose remaining
+     * whole seconds are 10 or fewer. Setting a threshold re-arms the "last time" listener, so a
+     * new threshold given to a running timer is notified as well.
      */
     public void setDownlastTime(long mills) {
         LastMills = mills;
+        mLastTimeNotified = false;
     }
 
     /**
